The alert helpers fail in ways that lose the message or crash the app. `showAlert(int)` reads its text through the fragment, so when it is called after the dialog has been dismissed, for example from a late network response, it throws outside any error handling. `showAlert(CharSequence)` silently drops the alert when the package has no `app_name` string, when the fragment has no activity, or when the activity is finishing.

The message should always reach the user. The title should fall back to the application label. When no alert can be shown, a toast should carry the message instead.

The two alert helpers in `BaseDialogFragment` sit awkwardly with the rest of the class. The keyboard and toast helpers use the application context, so they work whatever state the fragment is in. The alert path is different: it depends on the fragment and the host activity at several points, and each of those dependencies can fail.

The first failure is in `showAlert(int titleResId)`. It calls `getText(titleResId)` on the fragment and passes the result to the `CharSequence` overload. The fragment's `getText` goes through the fragment's resources. On a support fragment that is not attached, getting those resources throws an `IllegalStateException`. That call happens before the `try` in the other overload, so nothing catches it.

This matters for how the subclasses use the helper. `MonsterGifShareFragment` calls `showAlert(R.string.failure_share)`, and it builds a `ResponseHandler` around `getActionBarActivity()` for a request task. That kind of callback can arrive after the user has already closed the dialog. The fragment is then detached, and an error message becomes a crash.

The second failure is in `showAlert(CharSequence)`. It looks up `app_name` with `getIdentifier`, which returns 0 when the package defines no such string. It then passes that value straight to `setTitle(int)`. The builder resolves 0 as a resource id, which throws `Resources.NotFoundException`. The `catch` logs it, and the alert is dropped without anything being shown. The comment in that block even says the alert is dropped on any exception. So any app on this library without an `app_name` string can never show an alert.

The third failure is the host itself. `new AlertDialog.Builder(getActivity())` with a null activity fails inside the builder's theme lookup. A finishing activity can still produce a dialog, but it is torn down at once or rejected when shown. Both cases end in the same `catch`, and the user learns nothing. `EventPropagateFragment` passes `result.getErrorMessage()` into `showAlert`, so these are server error messages that vanish.

My plan keeps the alert as the primary path and makes every failure point degrade to a toast. Losing the message is the one outcome I want to rule out.

For `showAlert(int)`, I resolve the text through `BaseApplication.getBaseApplicationContext().getText(...)`. That is the same context the toast and keyboard helpers already use. I considered guarding with `isAdded()` and returning early instead. That would turn a crash into silence, which is the same complaint as the dropped alerts. Resolving through the application context lets the message go on to the fallback.

I also rename the parameter to `messageResId`, because the value has always been used as the message. Parameter names are not part of the call signature, so `showAlert(R.string.input_comment)` and the other call sites compile unchanged. An id that does not exist still throws `NotFoundException` from `getText`, just as the fragment's `getText` did. I am not changing that contract.

For the title, I move the lookup into a private `resolveAlertTitle()` that returns a `CharSequence`:
- When `getIdentifier` finds `app_name`, it returns that text, so apps that define the string see exactly the title they see today.
- When the lookup answers 0, it falls back to `getApplicationInfo().loadLabel(getPackageManager())` on the application context. That is the same name the launcher shows, and it needs no new import.

The builder then takes `setTitle(CharSequence)` rather than a resource id, so no id of 0 ever reaches it.

For the host, a private `getAlertHost()` returns `getActivity()` unless it is null or `isFinishing()`. I keep this apart from `getActionBarActivity()`: that method is public and callers rely on it returning null for hosts that are not a `BaseActionBarActivity`. An alert needs any activity, not that subclass. When there is no usable host, `showAlert` shows the content as a toast and returns.

The `try`/`catch` around building and showing stays, because a window token can still go stale between the check and `show()`. In the `catch`, after `Logger.e(e)`, the content now goes to the toast fallback. I update the comment there, because the alert is no longer simply dropped.

The fallback is a private `showAlertAsToast`, placed next to the other toast helpers:
- It uses `Toast.LENGTH_LONG` rather than the `LENGTH_SHORT` of `showToast`. An alert stays up until the user closes it, and a short toast is easy to miss for an error message.
- It wraps the toast in its own `try`/`catch` with `Logger.e`. Today a call off the main thread most likely fails inside the dialog construction and is swallowed by the existing `catch`. A fallback toast on such a thread would probably throw outside any handler, and the fallback must not add a crash path the old code did not have.

The public `showToast` overloads stay exactly as they are. The class header comment also changes: it says alerts are built on the hosting activity, and it now needs to mention the toast fallback.

Two examples show the difference:
- A package without `app_name`, with an attached, live activity, calling `showAlert("Network error")`. Today `getIdentifier` yields 0, `setTitle(0)` throws, the exception is logged and nothing appears. Afterwards the title is the application label and the dialog shows "Network error" with an OK button.
- `showAlert(R.string.failure_share)` arriving after the dialog is detached. Today the fragment's `getText` throws before the `try` and the app crashes. Afterwards the text comes from the application context, `getAlertHost()` returns null, and the failure text appears as a long toast.

Tests should pin down each of these cases. With an attached, non-finishing activity and `app_name` defined, one alert appears with that title and the given message. With `app_name` missing, the title equals the application label. With the fragment detached, both overloads produce a toast and neither throws. With a finishing activity, no dialog is created and a toast appears. An invalid resource id passed to `showAlert(int)` should still throw `NotFoundException`, so the current contract stays covered.

@@ -2,7 +2,9 @@
  * Dialog fragment base that forwards its lifecycle callbacks, from onAttach to onDetach, to a
  * FragmentDelegator, after the framework's own handling in every case except onCreateView. It adds
  * keyboard, alert, toast and preference helpers. The keyboard and toast helpers use the
- * application context, while alerts are built on the hosting activity.
+ * application context, while alerts are built on the hosting activity. When no usable activity is
+ * attached, or the alert cannot be built or shown, its message is shown as a toast instead, so it
+ * is never lost.
  */
 package net.garleza.android.lib.app;
 
@@ -33,12 +35,38 @@
 		return (getActivity() instanceof BaseActionBarActivity) ? (BaseActionBarActivity) getActivity() : null;
 	}
 	
+	/**
+	 * The activity an alert can be attached to, or null when the fragment is not attached or its
+	 * host is already finishing, where a new window would be rejected or torn down at once.
+	 */
+	private Activity getAlertHost() {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+	
 	public FragmentDelegator getDelegator() {
 		return delegator;
 	}
 	
 	public BaseSharedPreference getPreference() {
 		return BaseSharedPreference.getInstance();
+	}
+	
+	/**
+	 * The title used by showAlert: the app_name string when the package defines one, otherwise the
+	 * application label. getIdentifier answers 0 for a missing resource, and passing 0 to the
+	 * builder as a title id would throw and drop the whole alert.
+	 */
+	private CharSequence resolveAlertTitle() {
+		Context context = BaseApplication.getBaseApplicationContext();
+		final int APP_NAME_STRING_ID = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
+		if (APP_NAME_STRING_ID != 0) {
+			return context.getText(APP_NAME_STRING_ID);
+		}
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
 	}
 
 	protected void hideSoftKeyboard(View rootView) {
@@ -128,20 +156,29 @@
 	}
 	
 	/**
-	 * The resource text becomes the message; the title is always the app_name string.
-	 */
-	public void showAlert(int titleResId) {
-		this.showAlert(getText(titleResId));
+	 * The resource text becomes the message; the title is the app_name string, or the application
+	 * label when the package has no such string. The text is read through the application context,
+	 * so this is safe to call after the fragment has been detached.
+	 */
+	public void showAlert(int messageResId) {
+		this.showAlert(BaseApplication.getBaseApplicationContext().getText(messageResId));
 	}
 	
 	public void showAlert(CharSequence content) {
-		final int APP_NAME_STRING_ID = BaseApplication.getBaseApplicationContext().getResources().getIdentifier("app_name", "string", BaseApplication.getBaseApplicationContext().getPackageName());
+		Activity activity = getAlertHost();
+		if (activity == null) {
+			// There is no window to attach an alert to, so the message is shown as a toast instead
+			// of being lost.
+			showAlertAsToast(content);
+			return;
+		}
 		try {
-			// Any exception from building or showing the dialog on the host activity is logged and
-			// the alert is dropped.
-			new AlertDialog.Builder(getActivity()).setTitle(APP_NAME_STRING_ID).setMessage(content).setPositiveButton(android.R.string.ok, null).create().show();
+			// Any exception from building or showing the dialog on the host activity, such as a
+			// window token that is no longer valid, is logged and the message falls back to a toast.
+			new AlertDialog.Builder(activity).setTitle(resolveAlertTitle()).setMessage(content).setPositiveButton(android.R.string.ok, null).create().show();
 		} catch (Exception e) {
 			Logger.e(e);
+			showAlertAsToast(content);
 		}
 	}
 
@@ -159,4 +196,16 @@
 	public void showToast(CharSequence content) {
 		Toast.makeText(BaseApplication.getBaseApplicationContext(), content, Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Fallback for showAlert. A long toast is used because an alert would have stayed up until the
+	 * user closed it. Failures are logged so that the fallback never adds a crash of its own.
+	 */
+	private void showAlertAsToast(CharSequence content) {
+		try {
+			Toast.makeText(BaseApplication.getBaseApplicationContext(), content, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+	}
 }
